The share tests leak state into each other and into whatever runs after them. The image test signs in and nothing signs out again, so the original-document test runs as a guest or as that account depending on test order, without saying which. The server address property also keeps pointing at a server that has already been stopped.

Every test here should start as a guest unless it signs in itself, and leave neither an account nor a server address behind. Sharing the original document should be checked deliberately both as a guest and signed in, so a failure always means the same thing.

The comment in the guest test already states the root of the problem: the app keeps its user in memory across tests. Only that test acts on it, by calling `resetUser` with blank values before it opens the editor. The image test does the reverse: it calls `PaySupport.signIn` with a fixed account, and `stop()` does nothing afterwards except stop the server. Whoever was signed in stays signed in for the next test in the same process.

The original-document test is the one that suffers. It goes straight to `openNewMap(false)`, waits, and picks `SHARED_ORIGINAL_DOCUMENT`, without settling who the user is. If it runs in a fresh process or after the guest test, the user is presumably a guest. If it runs after the image test, the user is account 8613800007788. Those are two different situations in the app, since the guest test shows that at least one share entry treats them differently. A regression that sends guests to sign in from the document entry as well could therefore go unnoticed in one order and fail in another.

There is a second leftover of the same sort. `start()` sets `HttpServerConfig.SERVER_ROOT_PROPERTY` to `server.root()`, and `stop()` stops that server without touching the property. System properties belong to the whole JVM, so later tests that do not set it themselves find the address of a server that no longer runs. I treat both as one problem: a test here should leave the process as it found it, and should not depend on what an earlier one left.

For the account, I move the reset out of the guest test into a small helper, `signOut()`, and call it at the end of `start()`. That keeps its position relative to the guest test: it still happens after the server is up and the property is set, and before the editor opens. The call keeps exactly the same arguments, so the guest test runs under the same conditions as today. Adding the reset only to the document test would be smaller, but the next test added to this class would fall into the same trap.

I also call `signOut()` in `stop()`. The reset in `start()` is enough for this class, but it does nothing for a different class that runs next in the same process and assumes a guest. I do it before stopping the server, in case resetting the user touches the backend; I don't know that it does, but this order is the harmless one. A `try`/`finally` makes sure that a failing reset does not leave the server running or the property set.

For the property, I read the previous value first thing in `start()`, before anything can fail, and put it back at the end of `stop()`. Simply clearing it would be wrong if the build or a developer passes a value on the command line, because the class would then erase that setting for every later test. `System.setProperty` rejects null, so an unset property needs its own branch with `clearProperty`. A request still in flight when the test ends could in principle see the restored value; because the server is stopped only just before, that window is small, and a late request has no server to answer it today either.

Take a concrete order: the property is unset, the image test runs, then the document test. Today the document test opens its map as 8613800007788, and once the class is done the property still holds the last server's root. With the new behaviour the image test ends with `signOut()`, the document test starts with another one and runs as a guest, and after each test `System.getProperty` returns null again. If the property held some value X beforehand, it holds X again after each test.

Always resetting has a cost: the document entry would never be exercised signed in, which happens today by accident of ordering. I don't want to lose that, so I make both situations explicit. The shared steps become `shareOriginalDocument()`. `originalDocumentGoesToTheShareSheet` keeps its name and runs them as a guest, which is what it most likely does today when run alone. A second test signs in first and then runs the same steps. Two tests are better than one that does both in sequence, because a failure then names the situation that broke and each gets a fresh server and activity.

The account number is now needed in two places, so it becomes a constant, `ACCOUNT`, with the same value the image test passes today. Nothing else about the image test changes: it still signs in itself before opening the editor, and it now always does so from a guest state rather than sometimes on top of an earlier user.

What these tests should pin down is that the document entry works the same with and without an account, while the guest test keeps showing that the image entry does not. None of the checks in the document steps is loosened; they simply run twice. What I would still verify is that all four tests pass both singly and in any order, since independence from order is the whole point. I would also confirm that signing in before the document steps leaves no extra started activity for them to trip over; the image test already signs in the same way before opening its editor, so that is probably fine.

@@ -42,17 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareMapTest {
 
+    /** The account of the tests that need one. */
+    private static final String ACCOUNT = "8613800007788";
+
     private BackendServer server;
+
+    /** The server address set before the test, or null if there was none. */
+    private String formerServerRoot;
 
     @Before
     public void start() throws Exception {
+        formerServerRoot = System.getProperty(HttpServerConfig.SERVER_ROOT_PROPERTY);
         server = BackendServer.start();
         System.setProperty(HttpServerConfig.SERVER_ROOT_PROPERTY, server.root());
+        signOut();
     }
 
+    /** Leaves neither the account nor the address of the stopped server to the tests that follow. */
     @After
     public void stop() {
-        server.stop();
+        try {
+            signOut();
+        } finally {
+            server.stop();
+            if (formerServerRoot == null) {
+                System.clearProperty(HttpServerConfig.SERVER_ROOT_PROPERTY);
+            } else {
+                System.setProperty(HttpServerConfig.SERVER_ROOT_PROPERTY, formerServerRoot);
+            }
+        }
+    }
+
+    /** Makes the user a guest. The app keeps its user in memory across tests, whoever signed in last. */
+    private static void signOut() {
+        MindMe.get().resetUser("", "", -1L, 0, -1L, 0, "", "", "", 0, 0);
     }
 
     /** The Android share sheet the activity started, and what it would send. */
@@ -82,7 +105,7 @@
     /** The toolbar's image share offers WeChat, QQ, Weibo and other apps; "More" hands the map's PNG to the share sheet. */
     @Test
     public void mapImageGoesToOtherAppsThroughTheShareSheet() throws Exception {
-        PaySupport.signIn(server, "8613800007788");
+        PaySupport.signIn(server, ACCOUNT);
         EditMindmapActivity activity = openNewMap(false);
         Editor.pick(activity, MindElementType.SHARED_IMAGE);
         assertTrue(Screen.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing()));
@@ -103,8 +126,6 @@
     /** Sharing the image needs an account: a guest is sent to sign in, and no share dialog opens. */
     @Test
     public void guestIsSentToSignInInsteadOfSharing() {
-        // The app keeps its user in memory across tests: this one is a guest.
-        MindMe.get().resetUser("", "", -1L, 0, -1L, 0, "", "", "", 0, 0);
         EditMindmapActivity activity = openNewMap(false);
         Editor.pick(activity, MindElementType.SHARED_IMAGE);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -114,9 +135,21 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 
-    /** The toolbar's original-document entry hands the map's .ysmind file to the share sheet. */
+    /** Sharing the original document needs no account: a guest gets the share sheet too. */
     @Test
     public void originalDocumentGoesToTheShareSheet() throws Exception {
+        shareOriginalDocument();
+    }
+
+    /** Someone signed in shares the original document just as a guest does. */
+    @Test
+    public void originalDocumentGoesToTheShareSheetWhenSignedIn() throws Exception {
+        PaySupport.signIn(server, ACCOUNT);
+        shareOriginalDocument();
+    }
+
+    /** The toolbar's original-document entry hands the map's .ysmind file to the share sheet, whoever the user is. */
+    private static void shareOriginalDocument() throws Exception {
         EditMindmapActivity activity = openNewMap(false);
         Screen.idle(1600); // the editor stores the new map once its changes settle
         Editor.pick(activity, MindElementType.SHARED_ORIGINAL_DOCUMENT);
